When DyNovel1r2cBookList is given new data, its cards do not always match that data. If there are fewer book lists than cards, the leftover card keeps showing the previous book list. A book list without novels reads "null本书". Card colours also change whenever the same data is set again.

Every card should reflect the current data. Cards with no book list should be hidden and never reported as visible, including when the data has no children. A missing novel list should count as 0. A card still showing the same book list should keep its colour, and neighbouring cards should never share one.

The weakness sits in how setBookList treats a card that has no child. The loop goes over bookItemHolders and runs continue once index reaches subViewActions.size, so the remaining holders are not touched at all. Their title, count, novel names and background stay as the previous call left them, and nothing in that loop hides them.

A concrete case makes this clear. Suppose the view first receives children A and B, and then receives data with only child C. Under the present lines the first card shows C, the second card is skipped, and it still shows B. The user sees a book list that is not part of the current module. With the new lines the second card finds no child at position 1, so it is cleared and set to GONE, and only C remains on screen.

This probably happens in practice and not just in theory. NovelHomeFragment wraps a DyNovel1r2cBookList in a NovelHomeHolder, so the same view is probably bound repeatedly as the user scrolls, and possibly to different modules. A view that can be reused must describe its state completely on every bind.

The same stale card also disturbs getVisiableChildList. That function walks the holders and, for each visible itemView, reads the child at the same index from viewData. With two cards on screen and one child, the first child is collected, and the access at index 1 then throws. The surrounding catch prints a stack trace and the partial result is returned. The answer happens to be right, but only because an exception ends the loop.

I want each BookItemHolder to know which child it currently shows. Once it does, the two questions "is this card filled" and "which child belongs to this card" have one answer, and the code no longer compares indexes with list sizes in several places. Filling and clearing then belong in the holder as bind and clear, because they must keep the views and the child reference in step. The setter of child is private for the same reason, so nothing outside the holder can change the reference without also changing the views.

A smaller remedy would be to replace continue with a line that hides the itemView. That would fix the leftover card, but getVisiableChildList would then depend on how isViewVisible treats a GONE view, which I would have to check. Testing for a child before asking about visibility removes that dependency. The holder reference is also exactly what the colour problem needs, so one piece of state serves both.

The colour problem comes from the call to getRandomResId inside the loop, which runs on every bind. Suppose the first bind of A and B hands out indexes 2 and 3. If the very same data is set again, the present lines draw two further indexes, probably 0 and 1 as the rotation wraps, so both cards change colour although nothing in the data has changed. With the new lines, pickResId sees that each holder already shows the same child and returns the stored values, so the cards stay at 2 and 3.

I compare children with reference equality. Structural equality would depend on how DySubViewActionBase defines equals, and getVisiableChildList writes itemSeq and pic into these objects, so their contents are not a stable identity. The consequence is that freshly parsed data, which probably arrives as new objects, still gets new colours. Only the colour is retained for a known child. The texts are written on every bind, so a child that has been modified in place is still displayed correctly.

Keeping one colour while drawing another introduces a risk that I have to handle. Say the first card keeps A with index 2 while the second card is given a series of different children. The rotation advances for the second card alone, so it reaches 2 sooner or later, and both cards would then look the same. pickResId therefore collects the indexes of the other filled holders and draws again while the result is among them. In this example the second card skips 2 and takes the next index, which is 3. The number of attempts is limited to the size of bookBackgroundResIds, so the loop ends even if every background were in use.

The order of binding does not break this rule. When the first card is filled, the second may still hold a child from the old data, and its index is avoided without harm. When the second card is filled, it avoids the index that the first has just received or kept. On the very first bind no other holder has a child when the first card is drawn, so nothing is excluded at that point.

The count text has its own defect. The template interpolates subViewAction.view?.novels?.size directly, so a child whose novels is null produces "null本书". With the new lines the missing size falls back to 0 and the card reads "0本书", the same text an empty list gives today. The three novel names already become empty strings in that case, and they still do. I write them in a loop over the three TextViews, because clear needs the same code with a null list.

Data without children needs the same care. In that branch setData applies the layout params from getGoneLayoutParams and leaves the cards as they are, so the holders would keep references to children of the previous data, and getVisiableChildList could report them now that it reads from the holders. Passing an empty list to setBookList clears every card through the normal path. The title bar keeps its earlier text in that branch, because it is bound again as soon as real children arrive. When they do, bind sets the itemView back to VISIBLE, so a card that was once hidden returns.

Some things must not move. The resId on the holder remains an index into bookBackgroundResIds and not a drawable id, because NovelHomeBookListDetailActivity looks up its banner with getBookBackgroundResIds()[resourceId]. The signatures of setData and getVisiableChildList stay the same, and so do the "novel_list_" prefix and the position written to itemSeq. I also leave the try block in getVisiableChildList, since isViewVisible could still throw and callers get a partial list today. The click handler probably finds its child by the card's position, which still matches because holder i continues to show child i.

A test should bind two children and then one, and check that the second itemView is GONE, that its child is null, and that the visible list never contains more than the remaining child. It should then bind two children again and check that the second card is back. For colours, it should set the same data twice and compare the resId values, and it should replace only the second child more times than there are backgrounds, checking each time that the two indexes differ. A child with null novels should give "0本书", and data with null children should leave no holder with a child.

@@ -35,7 +35,8 @@
 
 /**
  * The holders in bookItemHolders map by position to viewData.children: holder i shows child i, and
- * holder i's tag is i.
+ * holder i's tag is i. Each holder also remembers the child it currently shows. After setData, a
+ * holder without a child is GONE, so the row only shows cards that belong to the current data.
  */
 class DyNovel1r2cBookList : ThemeRelativeLayout, DynamicChildView,View.OnClickListener{
 
@@ -156,6 +157,29 @@
         return lastResIndex
     }
 
+    /**
+     * Picks the background index for a card that is about to show child. A card that already shows
+     * the same child object keeps its index, so setting the same data again does not recolour it.
+     * Any other card gets the next index of the rotation that no other filled card holds. For
+     * example, if the other card holds 2 and the rotation gives 2, the result is 3.
+     */
+    private fun pickResId(bookItemHolder: BookItemHolder, child: DySubViewActionBase): Int {
+        if (bookItemHolder.child === child) return bookItemHolder.resId
+
+        val usedResIds = bookItemHolders
+            .filter { it !== bookItemHolder && it.child != null }
+            .map { it.resId }
+
+        var resId = getRandomResId()
+        // One full turn tries every background, so the loop ends even if all of them are in use.
+        var attempts = 1
+        while (resId in usedResIds && attempts < bookBackgroundResIds.size) {
+            resId = getRandomResId()
+            attempts++
+        }
+        return resId
+    }
+
     private fun computeItemSize(){
         // The side paddings and one gap are removed from the screen width, and the rest is split
         // between the columns. For example, 1080 px with 60 + 60 padding and a 45 gap gives (1080
@@ -180,17 +204,6 @@
         sidePaddingStart = ScreenUtils.dpToPxWithContext(context, 20F)
         sidePaddingEnd = ScreenUtils.dpToPxWithContext(context, 20F)
         itemGap = ScreenUtils.dpToPxWithContext(context, 15F)
-    }
-
-    /**
-     * Fills the first three novel titles. A slot with no novel, including when the list is null,
-     * is set to an empty string so that old text is cleared.
-     */
-    private fun bindBookNames(bookItemHolder: BookItemHolder, novels: ArrayList<NovelsData>?) {
-        val bookCount = novels?.size ?: 0
-        bookItemHolder.bookName1.text = if (bookCount > 0) novels?.get(0)?.title else ""
-        bookItemHolder.bookName2.text = if (bookCount > 1) novels?.get(1)?.title else ""
-        bookItemHolder.bookName3.text = if (bookCount > 2) novels?.get(2)?.title else ""
     }
 
     // 赋值栏位标题
@@ -205,30 +218,18 @@
         }
     }
 
-    private fun setBookList(children: ArrayList<DySubViewActionBase>) {
-        val subViewActions = viewData?.children!!
-        var index = 0
-
-        // If there are fewer children than holders, the extra holders are skipped and keep
-        // whatever they showed before.
-        for (holder in bookItemHolders){
-            if (index >= subViewActions.size) continue
-
-            val subViewAction = children.get(index)
-            holder.title.text = subViewAction.view?.description
-
-            // A new background index is drawn on every bind. It is stored on the holder so that a
-            // later click can pass the same index along.
-            val resId = getRandomResId()
-            holder.resId = resId
-            holder.background.setImageResource(bookBackgroundResIds[resId])
-            holder.background.setBorderRadiusInDP(4)
-            holder.background.setCorner(3)
-
-            holder.bookSize.text = "${subViewAction.view?.novels?.size}本书"
-
-            bindBookNames(holder, subViewAction.view?.novels)
-            index ++
+    /**
+     * Updates every card of the row. A card with a child at its position is filled and shown, and
+     * a card past the end of children is cleared and hidden. An empty list clears the whole row.
+     */
+    private fun setBookList(children: List<DySubViewActionBase>) {
+        bookItemHolders.forEachIndexed { index, holder ->
+            val child = children.getOrNull(index)
+            if (child == null) {
+                holder.clear()
+            } else {
+                holder.bind(child, pickResId(holder, child))
+            }
         }
     }
 
@@ -242,22 +243,20 @@
     }
 
     /**
-     * For each visible card, this stamps the child at the same index with its position as itemSeq
-     * and with a "novel_list_<index>" pic. If children is null or shorter than the holders, the
-     * exception is caught, and the children collected so far are returned.
+     * For each filled card on screen, this stamps the card's child with its position as itemSeq
+     * and with a "novel_list_<index>" pic. Cards without a child are skipped. If an exception is
+     * thrown, it is caught, and the children collected so far are returned.
      */
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val result = arrayListOf<DySubViewActionBase>()
         try {
-            var index = 0
-            for (item in bookItemHolders) {
-                if (isViewVisible(item.itemView)){
-                    viewData?.children!!.get(index).itemSeq = index
-                    val subViewAction = viewData?.children!![index]
-                    subViewAction.view?.pic = "novel_list_$index"
-                    result.add(subViewAction)
+            bookItemHolders.forEachIndexed { index, holder ->
+                val child = holder.child
+                if (child != null && isViewVisible(holder.itemView)) {
+                    child.itemSeq = index
+                    child.view?.pic = "novel_list_$index"
+                    result.add(child)
                 }
-                index ++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -310,9 +309,10 @@
                 || (viewData?.children != null && viewData?.children?.size == 0))
 
         if (dataControl) {
-            // With no children, the layout params from getGoneLayoutParams are applied and no
-            // binding happens, so the title and cards keep their earlier content.
+            // With no children, the layout params from getGoneLayoutParams are applied and every
+            // card is cleared and hidden. The title bar is not bound and keeps its earlier text.
             layoutParams = getGoneLayoutParams()
+            setBookList(emptyList())
         } else {
             layoutParams = getNormalLayoutParams()
             bindTitleBar()
@@ -333,5 +333,55 @@
         val bookSize: TextView = itemView.findViewById(ViewIds.book_size)
         var resId : Int = 0
         val container: ViewGroup = itemView.findViewById(ViewIds.book_list_layout)
+
+        /**
+         * The child this card currently shows, or null if the card is not filled. Only bind and
+         * clear change it, so it always matches the content of the subviews.
+         */
+        var child: DySubViewActionBase? = null
+            private set
+
+        private val bookNames = listOf(bookName1, bookName2, bookName3)
+
+        /**
+         * Fills the card from child and shows it. resId is an index into bookBackgroundResIds. It
+         * is stored so that a later click can pass the same index along.
+         */
+        fun bind(child: DySubViewActionBase, resId: Int) {
+            this.child = child
+            this.resId = resId
+
+            title.text = child.view?.description
+            background.setImageResource(bookBackgroundResIds[resId])
+            background.setBorderRadiusInDP(4)
+            background.setCorner(3)
+
+            val novels = child.view?.novels
+            bookSize.text = "${novels?.size ?: 0}本书"
+            bindBookNames(novels)
+
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Forgets the child, empties the texts and hides the card until the next bind.
+         */
+        fun clear() {
+            child = null
+            title.text = ""
+            bookSize.text = ""
+            bindBookNames(null)
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Fills the first three novel titles. A slot with no novel, including when the list is
+         * null, is set to an empty string so that old text is cleared.
+         */
+        private fun bindBookNames(novels: List<NovelsData>?) {
+            bookNames.forEachIndexed { index, bookName ->
+                bookName.text = novels?.getOrNull(index)?.title ?: ""
+            }
+        }
     }
 }
